The redemption history screen can have several list requests out at once. Each load, whether the first page, a pull-down refresh or a load more, sends a new request at once and reads the page number when it is sent. If a second load starts before the first reply arrives, both can ask for the same page, and both replies are appended, so rows show up twice. The screen should have at most one list request outstanding. A load asked for during that time should run once the current one has finished, without being lost. The pull-down spinner should keep spinning until that follow-up load is done.

Today `loadRedeemedList` builds a fresh `ApiRequest` for "dd.overlist" and calls `send()` right away. It adds `page` from `pageHelper.getCurrentPage()` and `pageSize` from `pageHelper.getPageSize()`, read at the moment of the call. The same method serves the first load, refresh and load more, because `onCreate` calls it for the first load and the item listener given to `pageHelper` calls it for refresh and load more. The reply goes to `RedeemedResultCallback`, which appends the list with `pageHelper.appendData(list)` and then calls `pageHelper.onLoadFinished()`. `onRequestFinish` then clears the swipe spinner.

Nothing stops a second call from coming in while the first request is still out. The page number is read per call, and the helper probably advances it only once a reply has been appended. So two calls made close together both read the same value. Say `getCurrentPage()` reports 2 and two load-more triggers fire before the reply comes back. Today two requests go out, both with `page` 2, and both replies go through `appendData`, so page 2's rows appear twice in the adapter. The `presenter` field is also overwritten by the second request, so the activity no longer holds the first one.

I want loads to be serialized in the activity. A boolean marks that a list request is in flight. A second boolean marks that another load was asked for in the meantime. When `loadRedeemedList` is called while a request is in flight, it only sets the pending flag and returns. Otherwise it goes to a private method that sets the in-flight flag and does exactly what the old body did. The request, its params, its result fields and the log tag stay as they are, so the server sees the same calls. `loadRedeemedList` stays public with the same signature, so the item listener and `onCreate` call it as before.

`onRequestFinish` becomes the point where the in-flight flag drops. If a load is pending and the activity is not finishing, it clears the pending flag and sends the deferred request straight away. It leaves the spinner running, because the user's pull-down has not been answered yet. Only when nothing is pending or the activity is finishing does it call `refreshLayout.setRefreshing(false)`, as it does today. In the example above, the second trigger no longer sends anything at first. When the first reply has been handled, the deferred request reads the page again. By then the helper probably reports 3, so page 3 is requested and nothing is duplicated.

I could have dropped the second call outright instead of deferring it. That would lose a pull-down refresh made during a load more, which is worse than a short wait. I also considered relying on the helper's own loading state. It is probably enough for load more alone, but it is ended by the callback, not by the request finishing, and the activity is the one place that sees every request go out and come back. Tagging each reply with a request number would need changes in the callback, which lives in its own file. Keeping the queue here keeps the fix to one class.

Several requests that arrive during one in-flight request collapse into a single pending load. For refresh that is what I want. For two extra load-more triggers it means one page instead of two. The user can scroll again, and the helper probably blocks repeated load more anyway. The deferred request reads `page` and `pageSize` when it is sent, not when it was asked for. That is the point of the change, since the value read when it was asked for was the stale one.

Two assumptions need checking. First, `onRequestFinish` should run after the reply has reached `RedeemedResultCallback`. Otherwise the deferred request would still read the old page number. The existing comment says the spinner is stopped after each request, which suggests that order. Second, `onRequestFinish` should also run for failed requests. If it did not, the in-flight flag would stay set and every later load would wait forever. A refresh made during a load more also depends on how the helper resets its page when a refresh starts, and that still has to be checked against the helper. If the base class sends requests of its own through the same hook, their finish clears the flag early. The worst case then is the old behaviour of overlapping requests.

When the activity is finishing, a pending load is dropped rather than sent. That way a request is not started for a screen that is going away. The file comment at the top and the comment about reading `page` at call time both become inaccurate, so I reword them to describe serialized sending and reading at send time.

A test should call `loadRedeemedList` twice before any finish and check that only one request is sent. It should then deliver `onRequestFinish` and check that exactly one more request goes out, with the page the helper reports at that moment. It should check that the spinner is not cleared at that point but is cleared after the second finish. Finally, a load left pending when the activity is finishing should not be sent.

@@ -2,7 +2,8 @@
  * Lists past redemptions page by page. onCreate builds the adapter and a PaginatedListHelper and
  * starts the first load. Every load goes through loadRedeemedList, and its reply goes to
  * RedeemedResultCallback, which appends rows to pageHelper and ends its loading state.
- * onRequestFinish stops the swipe spinner after each request.
+ * Only one list request is out at a time: a load asked for meanwhile is remembered and sent
+ * from onRequestFinish, which otherwise stops the swipe spinner after each request.
  */
 package com.nortetra.platform.ddb;
 
@@ -35,6 +36,11 @@
     @ViewInject(R.id.list) public ListView listView;
     public PaginatedListHelper<DdbRedemedBean> pageHelper;
 
+    /** True while a dd.overlist request has been sent and its onRequestFinish has not come yet. */
+    private boolean requestInFlight;
+    /** Set when a load is asked for while another is in flight; it is sent once that one ends. */
+    private boolean reloadPending;
+
     /**
      * This handler receives the dd.overlist reply for every page.
      */
@@ -55,15 +61,35 @@
 
     @Override public void onRequestFinish(int ret_code) {
         super.onRequestFinish(ret_code);
-        // Clears the pull-down spinner once any request finishes.
+        requestInFlight = false;
+        if (reloadPending && !isFinishing()) {
+            // A load was asked for while the last one was out. Send it now, so it reads page and
+            // pageSize after that reply has been applied, and keep the spinner running for it.
+            reloadPending = false;
+            sendRedeemedRequest();
+            return;
+        }
+        reloadPending = false;
+        // Clears the pull-down spinner once no list request is left to run.
         refreshLayout.setRefreshing(false);
     }
 
     public void loadRedeemedList() {
+        if (requestInFlight) {
+            // Another page is still loading. Sending now would read the same page again and both
+            // replies would be appended, so remember the load and send it from onRequestFinish.
+            reloadPending = true;
+            return;
+        }
+        sendRedeemedRequest();
+    }
+
+    private void sendRedeemedRequest() {
+        requestInFlight = true;
         presenter = new ApiRequest(this, listCallback, DdbRedemedBean.class, "dd.overlist");
         presenter.setRequestType(2);
-        // page and pageSize are read from pageHelper at call time, so this one method serves the
-        // first load, refresh and load more.
+        // page and pageSize are read from pageHelper at send time, so this one method serves the
+        // first load, refresh and load more, including loads deferred until the last one ended.
         presenter.addParam("page", pageHelper.getCurrentPage());
         presenter.addParam("pageSize", pageHelper.getPageSize());
         presenter.addParam("v", "1.0");
